TableSet.grid(int) hands any index straight to the native lookup. Nothing on the Java side checks a negative index, or one at or past the grid count, so the outcome depends on the native layer. It may return a zero key, some unrelated grid, or worse. An out-of-range index should reliably give null, the same answer the method already gives when no grid is found, and it should do so without the native lookup ever seeing the bad index. Lookups with valid indices must behave exactly as they do today.

Today `grid( int index )` passes `_key_` and the caller's index to the private native `grid( long key, int index )`. It returns null only when that call yields a zero key, and otherwise wraps the key in a new `TableGridImpl`. The index is never compared with anything, although the class already has a native `getGridCount( long key )` that tells how many grids the set holds. So the range of valid indices is known on the Java side, yet nothing uses it before the lookup.

That is the weakness. Whether an index of -1, or one equal to the count, comes back as zero, as some other grid, or as something harmful is decided entirely by native code. I have to assume it probably indexes a list or array directly. A caller walking the grids with an off-by-one loop, or passing an index read from elsewhere, gets behaviour the Java interface never promised. The method already has a clear way to say "no such grid", which is null, so out-of-range indices should get that answer too.

I want the check to happen before the native lookup, not after it by inspecting the result. Checking afterwards would still hand the bad index to native code, which is exactly what needs to stop. The range is zero up to, but not including, the current grid count. I read that count fresh from `getGridCount( _key_ )` on every call rather than keeping it in a field, because `insertGrid`, `addGrid` and `deleteGrid` change the number of grids. Other holders of the same native set may change it too, so any stored value could be stale.

I am putting the comparison in a small private helper next to the public `getGridCount()`, rather than inlining it in `grid`. That way the rule is stated once and named, and `grid` reads as "reject what is not a grid index, then look it up". I considered throwing an exception for a bad index instead, such as an `IndexOutOfBoundsException`. But `grid` declares no exception today and already answers a missing grid with null. Throwing would give callers a new failure mode, while null keeps the contract they already handle.

Two examples make the difference concrete. Take a set whose native count is 3. With the present lines, `grid( 3 )` sends 3 to the native lookup and returns whatever that produces. With the new lines, the helper sees that 3 < 3 is false, so `grid` returns null and the native lookup is never made. `grid( -1 )` behaves the same way: the present lines forward -1, while the new check fails on -1 >= 0 and returns null. `grid( 1 )` on that set passes both comparisons, so it reaches the native lookup with the same arguments as before and returns the same null or the same kind of wrapped `TableGridImpl`.

There are a few edge cases. On an empty set, every index, including 0, now gives null without a lookup. If the native count ever came back negative, no index would satisfy both comparisons, so every lookup would give null, which is the safe reading. Valid lookups now cost one extra native call for the count. For a lookup by index that seems a fair price for a defined answer. A race where another holder deletes a grid between the count and the lookup is no worse than today, because the zero-key check still stands after the lookup.

Nothing else in the class takes an index, so `insertGrid`, `addGrid`, `deleteGrid`, the title methods and `getMarkupRange` stay as they are. The class header comment currently says that every method passes the key to a native method. That is no longer quite true for `grid` given a bad index, so the comment needs a clause for that case. I will also put a short comment on the native `grid` declaration, noting that it is only called with an index already checked against the count. Anyone who later calls it from elsewhere in the class should then know what it is entitled to assume.

A test should build a set with a known number of grids, say 3. It should assert that `grid( -1 )` and `grid( 3 )` return null, and that `grid( 0 )` and `grid( 2 )` return non-null grids. It should also check that on an empty set `grid( 0 )` is null. If the native layer can be observed or stubbed, the test should also confirm that no index lookup reaches it for the out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native table set by key and manages its grids: counting, listing, indexing, inserting,
  * adding and deleting them, along with the set's title and markup range. Every method passes the
- * inherited _key_, plus any argument keys, to a native method. Grid results with a zero key become
+ * inherited _key_, plus any argument keys, to a native method, except that grid answers an index
+ * outside the current grid count with null before reaching it. Grid results with a zero key become
  * null, and others become new TableGridImpl objects. The shorter insertGrid and addGrid overloads
  * delegate to the full ones, filling in null and false.
  */
@@ -50,6 +51,8 @@
     throws TableException;
 
 
+// Called only with an index that has already been checked against getGridCount, so the native
+// side never sees a negative index or one at or past the grid count.
 private static native long
 grid( long key, int index );
 
@@ -85,6 +88,15 @@
 getGridCount()
 {
     return( getGridCount( _key_ ) );
+}
+
+// Reports whether index names an existing grid, that is, lies from zero up to but not including
+// the grid count. The count is read afresh each time, because grids can be inserted, added or
+// deleted between calls.
+private boolean
+isGridIndex( int index )
+{
+    return( index >= 0 && index < getGridCount( _key_ ) );
 }
 
 public TableObjectStore
@@ -165,6 +177,9 @@
 grid( int index )
 {
     long key;
+    // An index outside the current grid count is answered with null here, the same as a grid the
+    // native side cannot find, so the native lookup only ever receives an index that names a grid.
+    if( !isGridIndex( index ) ) return null;
     key = grid( _key_, index );
     if( key == 0 ) return null;
     return new TableGridImpl( key );
